The dialog helpers in DialogUtils spell out the same decisions several times. The rule for when a prompt gets the system dialog window type appears in three places, with a condition that is longer than what it actually tests. The install prompt repeats its icon, title and message code for each supported app, and the text button style picks background and text colour through two separate but identical checks. Each decision should be stated once, so that one cannot be changed without the other. Every dialog and button must look and behave as it does today.

DialogUtils has three kinds of repetition that share one weakness: a decision is written more than once, and nothing keeps the copies in step. The window type rule stands in createAddIconDialog, createInstallAppDialog and showSavePathChangeDialog. The install prompt has one block of text code per recognised package name. applyTextButtonStyle runs the same pair of tests twice, once for the background and once for the text colour. I want one statement of each decision, with no change in what the user sees.

I start with the window type, because its condition is also misleading. It reads (context !is Activity || context.isFinishing) && context !is Activity. The second operand already demands that the context is not an Activity, and in that case the first operand is true through its left half. The whole expression therefore equals context !is Activity, and the isFinishing check never influences the result. A reader can easily believe that finishing activities get special treatment here, which they do not.

Two inputs confirm this. For an Activity whose isFinishing is true, the bracketed part is true, but the last operand is false, so setType is not called. For an application context, both operands are true and the window gets TYPE_SYSTEM_DIALOG. With the plain test context !is Activity, the finishing Activity gives false and the application context gives true, so both outcomes match the present ones.

I considered moving the long condition unchanged into a shared function. That would remove the copies but keep the confusing part, and the next reader would have to work out the logic again. I also considered whether isFinishing was meant to do something, such as stopping a dialog on a closing screen. That would be a change of behaviour, and nothing in these lines asks for it, so I keep the effective rule and leave that question alone.

The shared function is private, takes the dialog and the context, and is called applyWindowType. Its dialog parameter is a VDialog, since createAddIconDialog and createInstallAppDialog both return the result of builder.create() under that type, and showSavePathChangeDialog builds its dialog with the same builder class. The safe call on dialog.window stays as it is, so a dialog without a window is still passed over silently.

The position of the call matters as much as the rule. In all three functions the type is set directly after builder.create(), and in showSavePathChangeDialog it is set before dialog.show(). I keep those positions, because a window type has to be in place before the window is attached. In createAddIconDialog the call also stays ahead of the point where the show_add_icon_dialog flag is cleared.

The install prompt is the second case. For each of the two recognised package names, createInstallAppDialog sets an icon, formats cm_install_app with the app name for the title, and formats cm_install_app_message with the same name for the message. Only the icon resource and the name resource differ between the branches. If someone changes the wording logic for one app and forgets the other, the two prompts drift apart without any compile error.

I move that sequence into setInstallAppContent, which receives the builder, the icon resource and the name resource. It sets the icon first, then the title, then the message, which is the order both branches use now. The app name is read once and used for both templates, whereas each branch currently reads it twice. The resource is the same in both reads, so the formatted strings are the same as well.

A map from package name to resources would be another way to do it, but with two entries it would add a structure to explain without saving much. The if and else if on packageName can stay, with one call in each branch. This also keeps the fallback obvious: when packageName is null or some other value, neither comparison holds, no icon, title or message is set, and the dialog has only its two buttons. That is the result today and it remains the result.

The third case is applyTextButtonStyle. The first chain chooses a background from isDelete and ThemeColorUtil.isThemeColorEnabled(), and the second chain chooses a text colour from exactly the same tests. The existing comment has to point out that the two stay paired, which shows that the structure does not guarantee it. Adding a fourth style would mean touching both chains in the same order.

A single when that yields a Pair of background and text colour resources makes the pairing part of the code. Take isDelete true with the theme colour enabled: today both chains stop at their first branch and give the delete background and the delete colour, and the first branch of the when gives the same two. Take isDelete false with the theme colour disabled: today both chains fall through to the cancel resources, and the else branch gives those. GestureSetupBootstrapDialog passes false, so its button always lands in one of the last two branches.

One detail differs internally. With isDelete false, isThemeColorEnabled() is currently asked twice, and afterwards it is asked once. It is probably a plain query of a setting, so a caller notices nothing. If the setting did change between the two questions, the single query would give a matching pair instead of a mixed one. I prefer Pair with destructuring to a small named class, because the two values are used within a few lines of where they are chosen.

The same function also has a long form of a simple cast: it stores btn.background in a variable, tests whether it is a GradientDrawable, and falls back to null. The expression btn.background as? GradientDrawable says exactly that. It must still be read after the background has been assigned, because the radius has to go onto the drawable just set. A background of another type still gives null, so the posted block does nothing for it.

All public functions keep their names, parameters and return types, so the Kotlin and Java callers compile as before, and the new functions are private. A test should pin down the outcomes and not the structure. It should check the window type for an application context, an ordinary Activity and a finishing one, and the title and message for both recognised packages and for null. For the text button it should check the background and colour pair for isDelete true and false, with the theme colour on and off.

@@ -64,6 +64,26 @@
         )
     }
 
+    /**
+     * Gives the dialog the system dialog window type when the context is not an Activity.
+     */
+    private fun applyWindowType(dialog: VDialog, context: Context) {
+        if (context !is Activity) {
+            dialog.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG)
+        }
+    }
+
+    /**
+     * Sets the icon, title and message that ask the user to install an app. The title and message
+     * templates are both filled with the name of that app.
+     */
+    private fun setInstallAppContent(builder: VDialogBuilder, iconRes: Int, appNameRes: Int) {
+        builder.setIcon(ResourceUtils.getDrawable(iconRes))
+        val appName = ResourceUtils.getString(appNameRes)
+        builder.setTitle(String.format(ResourceUtils.getString(R.string.cm_install_app), appName))
+        builder.setMessage(String.format(ResourceUtils.getString(R.string.cm_install_app_message), appName))
+    }
+
     @JvmStatic
     fun createAddIconDialog(context: Context): VDialog{
         val builder = VDialogBuilder(context, -2)
@@ -81,11 +101,7 @@
 
         }
         val dialog = builder.create()
-        // This condition reduces to the context not being an Activity. Only then is the window
-        // given the system dialog type.
-        if ((context !is Activity || context.isFinishing) && context !is Activity){
-            dialog.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG)
-        }
+        applyWindowType(dialog, context)
         // The flag is cleared when the dialog is built, not when it is shown or confirmed, so a
         // later read of this key sees false even if the dialog never appears.
         PrefsUtils.putBoolean(context,"show_add_icon_dialog",false)
@@ -98,27 +114,9 @@
         // Only these two package names get an icon, title and message. Any other value, including
         // null, yields a dialog with just the two buttons.
         if (packageName == "com.tencent.mm"){
-            builder.setIcon(
-                ResourceUtils.getDrawable(R.drawable.wechat_icon)
-            )
-            val title = String.format(
-                ResourceUtils.getString(R.string.cm_install_app),ResourceUtils.getString(R.string.share_app_target_wechat))
-            builder.setTitle(title)
-
-            val message = String.format(
-                ResourceUtils.getString(R.string.cm_install_app_message),ResourceUtils.getString(R.string.share_app_target_wechat))
-            builder.setMessage(message)
+            setInstallAppContent(builder, R.drawable.wechat_icon, R.string.share_app_target_wechat)
         }else if(packageName == "com.tencent.mobileqq"){
-            builder.setIcon(
-                ResourceUtils.getDrawable(R.drawable.qq_icon)
-            )
-            val title = String.format(
-                ResourceUtils.getString(R.string.cm_install_app),ResourceUtils.getString(R.string.share_app_target_qq))
-            builder.setTitle(title)
-
-            val message = String.format(
-                ResourceUtils.getString(R.string.cm_install_app_message),ResourceUtils.getString(R.string.share_app_target_qq))
-            builder.setMessage(message)
+            setInstallAppContent(builder, R.drawable.qq_icon, R.string.share_app_target_qq)
         }
         builder.setNegativeButton(mContext.getString(R.string.vision_cancel)) { _, _ -> }
         builder.setPositiveButton(mContext.getString(R.string.cm_vision_install)){ _, _ ->
@@ -129,11 +127,7 @@
             }
         }
         val dialog = builder.create()
-        // Same rule as in createAddIconDialog: the system dialog type applies only when the
-        // context is not an Activity.
-        if ((mContext !is Activity || mContext.isFinishing) && mContext !is Activity){
-            dialog.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG)
-        }
+        applyWindowType(dialog, mContext)
         return dialog
     }
     fun dismissDialog(dialog: DialogInterface){
@@ -239,41 +233,33 @@
     }
 
     fun applyTextButtonStyle(btn: TextView, isDelete: Boolean) {
+        // The delete style wins over the theme colour check. Each branch names the background and
+        // the text colour together, so the two stay paired.
+        val (backgroundRes, textColorRes) = when {
+            isDelete -> Pair(
+                R.drawable.vigour_alert_dialog_btn_background_del,
+                R.color.vigour_alert_dialog_btn_del
+            )
+            ThemeColorUtil.isThemeColorEnabled() -> Pair(
+                R.drawable.vigour_alert_dialog_btn_background_ok,
+                R.color.vigour_alert_dialog_btn_ok
+            )
+            else -> Pair(
+                R.drawable.vigour_alert_dialog_btn_background_cancel,
+                R.color.vigour_alert_dialog_btn_cancel
+            )
+        }
+
         // 设置背景
-        btn.background = ResourceUtils.getDrawable(
-            if (isDelete) {
-                // The delete style wins over the theme colour check. The text colour below is
-                // chosen by the same two tests, so background and colour stay paired.
-                R.drawable.vigour_alert_dialog_btn_background_del
-            } else if (ThemeColorUtil.isThemeColorEnabled()) {
-                R.drawable.vigour_alert_dialog_btn_background_ok
-            } else {
-                R.drawable.vigour_alert_dialog_btn_background_cancel
-            }
-        )
+        btn.background = ResourceUtils.getDrawable(backgroundRes)
 
         // 设置文字颜色
-        btn.setTextColor(
-            ResourceUtils.getColor(
-                if (isDelete) {
-                    R.color.vigour_alert_dialog_btn_del
-                } else if (ThemeColorUtil.isThemeColorEnabled()) {
-                    R.color.vigour_alert_dialog_btn_ok
-                } else {
-                    R.color.vigour_alert_dialog_btn_cancel
-                }
-            )
-        )
+        btn.setTextColor(ResourceUtils.getColor(textColorRes))
 
         // 设置圆角（动态）
-        val drawable = btn.background
         // Only a GradientDrawable background can take the dynamic radius; any other drawable keeps
         // its own shape.
-        val gradientDrawable = if (drawable is GradientDrawable) {
-            drawable
-        } else {
-            null
-        }
+        val gradientDrawable = btn.background as? GradientDrawable
 
         // Posted because the height is known only after layout, and a height of 0 skips the
         // update. Example: a 40 px tall button gets a 20 px radius, which fully rounds its ends.
@@ -366,9 +352,7 @@
                 ResourceUtils.getString(R.string.jovi_dish_first_use_confirm)
             ) { _, _ -> }
             val dialog = builder.create()
-            if ((context !is Activity || context.isFinishing) && context !is Activity) {
-                dialog.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG)
-            }
+            applyWindowType(dialog, context)
             dialog.show()
             // True tells the caller the notice was shown; false means nothing was displayed.
             return true
